The inline activity model keeps its flat table layout as bare numbers repeated in two places. Each getter passes a slot number such as 1 or 6, and flattenToBuffer writes the same numbers again, plus a table size of 7. Nothing ties the two sides together, and getObject and getAttachmentObject differ only by that number. A slip on either side would silently swap or drop data on a round trip. The slot layout should be stated once and used by both the reads and the writes. The stored format and every public method must stay exactly as they are.

Today each accessor reads its value from BaseModelWithTree by passing a field id and a slot number written as a literal. getId reads slot 1, getObject slot 2, getTaggableActivity slot 3, getTaggableActivityIcon slot 4, getUrl slot 5 and getAttachmentObject slot 6. flattenToBuffer first builds references for the two strings and four child models. It then opens a table with startObject(7) and writes those references with addReference using the literals 1 to 6 again. The header comment already warns that the getter slots and the written slots must match, but that rule lives only in prose.

This is the weak point of the class. A slot number is the only thing that tells getObject and getAttachmentObject apart, since both pass GraphQLNode.class and the type tag 110. If someone changes a 2 to a 6 in one getter, or in one addReference call, it still compiles. Reading it back would then return the attachment object where the plain object is expected, or the reverse. The table size 7 is a third copy of the same fact. Adding a field at slot 7 means finding and bumping three separate numbers, and missing the startObject one would write past the table.

The fix I want is to name the layout once, as private constants at the top of the class. There is one constant per slot, and a table size derived from the highest slot, not written by hand. Both the getters and flattenToBuffer then refer to those names, so a reader can check the match by name and not by counting. Deriving the size as ATTACHMENT_OBJECT_SLOT + 1 means a new last slot only needs a new constant and a new size expression in one spot.

I considered two other designs. One is an array of slot descriptors that flattenToBuffer iterates over. It would not fit this code: strings go through createStringReference, while child models go through ModelReferences.createMutableFlattenableReference with typed getters. A generic loop would need casts or reflection that the file's style avoids. Another is to pull the field ids (3355, 116079 and so on) into constants as well. Those numbers appear only once each, in the getters, so they do not share the duplication problem, and I leave them as they are.

The reference creation before startObject keeps its present order. The builder probably needs every child reference to exist before the table is opened. That order already works, and the change is about naming slots, not moving work around. Slot 0 stays unwritten, and the comment next to the constants says why: the type name is the constant returned by getTypeName, not stored data.

The values must not move at all. The getters read the flat data by slot, and this buffer layout is what saved or server-built data rests on. ID_SLOT is 1, OBJECT_SLOT 2, TAGGABLE_ACTIVITY_SLOT 3, TAGGABLE_ACTIVITY_ICON_SLOT 4, URL_SLOT 5 and ATTACHMENT_OBJECT_SLOT 6, and SLOT_COUNT evaluates to 7. So getUrl still calls getString(116079, 5), and flattenToBuffer still calls startObject(7) and addReference(5, urlRef). Take a model whose id is "a1" and url is "u": today "a1" goes to slot 1 and "u" to slot 5, and after the change they go to ID_SLOT and URL_SLOT, which are the same 1 and 5. The bytes produced are identical.

Public names and signatures do not change. Another model reads a GraphQLInlineActivity through getModel at its own slot 7, and another class returns one from getMinutiaeAction. Neither depends on the inner slot numbers, so both keep working unchanged. The constants are private and static final, so they add no API and are inlined as compile-time constants.

Two comments need fixing so they stay true. The class header says the getter arguments and written slots must match. It should now say they match because both use the shared slot constants. The note on getObject says only slots 2 and 6 tell the two node getters apart, and I reword it to name OBJECT_SLOT and ATTACHMENT_OBJECT_SLOT.

A test should flatten a model whose object and attachment object are different nodes and read the buffer back. It should then check that getObject and getAttachmentObject return the right one each, and that getId and getUrl come back unchanged. It should also compare the flattened bytes with those produced before the change, to pin down that the table size stays 7 and the slots stay 1 to 6.

@@ -3,7 +3,8 @@
  * node, a taggable activity, its icon and an attachment object node. Each is read by slot from
  * BaseModelWithTree storage. flattenToBuffer writes them into a seven-slot table at slots 1 to 6,
  * leaving slot 0 empty since the type name is a constant. Getter slot arguments and written slots
- * must match for a round trip to read back the same values.
+ * must match for a round trip to read back the same values, so both sides use the shared slot
+ * constants declared at the top of the class instead of repeating the numbers.
  */
 package com.facebook.graphql.model;
 
@@ -15,6 +16,18 @@
 import com.facebook.graphql.modelutil.BaseModelWithTree;
 
 public final class GraphQLInlineActivity extends BaseModelWithTree implements Flattenable, TypeNamed {
+    // Slot layout of the flattened table. The getters read from these slots and flattenToBuffer
+    // writes to them, so both sides always agree. Slot 0 stays empty because the type name is a
+    // constant rather than stored data.
+    private static final int ID_SLOT = 1;
+    private static final int OBJECT_SLOT = 2;
+    private static final int TAGGABLE_ACTIVITY_SLOT = 3;
+    private static final int TAGGABLE_ACTIVITY_ICON_SLOT = 4;
+    private static final int URL_SLOT = 5;
+    private static final int ATTACHMENT_OBJECT_SLOT = 6;
+    // One past the highest slot, so adding a new last slot only needs this line updated.
+    private static final int SLOT_COUNT = ATTACHMENT_OBJECT_SLOT + 1;
+
     @Override
     public final String getTypeName() {
         return "InlineActivity";
@@ -25,31 +38,31 @@
     }
 
     public final String getId() {
-        return super.getString(3355, 1);
+        return super.getString(3355, ID_SLOT);
     }
 
     /**
      * getObject and getAttachmentObject both return GraphQLNode with the same class arguments, so
-     * only their slots, 2 and 6, tell them apart.
+     * only their slots, OBJECT_SLOT and ATTACHMENT_OBJECT_SLOT, tell them apart.
      */
     public final GraphQLNode getObject() {
-        return super.getModel(-1023368385, GraphQLNode.class, 110, 2);
+        return super.getModel(-1023368385, GraphQLNode.class, 110, OBJECT_SLOT);
     }
 
     public final GraphQLTaggableActivity getTaggableActivity() {
-        return super.getModel(848199015, GraphQLTaggableActivity.class, 32, 3);
+        return super.getModel(848199015, GraphQLTaggableActivity.class, 32, TAGGABLE_ACTIVITY_SLOT);
     }
 
     public final GraphQLTaggableActivityIcon getTaggableActivityIcon() {
-        return super.getModel(958840913, GraphQLTaggableActivityIcon.class, 30, 4);
+        return super.getModel(958840913, GraphQLTaggableActivityIcon.class, 30, TAGGABLE_ACTIVITY_ICON_SLOT);
     }
 
     public final String getUrl() {
-        return super.getString(116079, 5);
+        return super.getString(116079, URL_SLOT);
     }
 
     public final GraphQLNode getAttachmentObject() {
-        return super.getModel(1643923931, GraphQLNode.class, 110, 6);
+        return super.getModel(1643923931, GraphQLNode.class, 110, ATTACHMENT_OBJECT_SLOT);
     }
 
     @Override
@@ -65,13 +78,14 @@
         int taggableActivityIconRef = ModelReferences.createMutableFlattenableReference(flatBufferBuilder, getTaggableActivityIcon());
         int urlRef = flatBufferBuilder.createStringReference(getUrl());
         int attachmentObjectRef = ModelReferences.createMutableFlattenableReference(flatBufferBuilder, getAttachmentObject());
-        flatBufferBuilder.startObject(7);
-        flatBufferBuilder.addReference(1, idRef);
-        flatBufferBuilder.addReference(2, objectRef);
-        flatBufferBuilder.addReference(3, taggableActivityRef);
-        flatBufferBuilder.addReference(4, taggableActivityIconRef);
-        flatBufferBuilder.addReference(5, urlRef);
-        flatBufferBuilder.addReference(6, attachmentObjectRef);
+        // Each reference goes to the same slot constant that its getter reads from.
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(ID_SLOT, idRef);
+        flatBufferBuilder.addReference(OBJECT_SLOT, objectRef);
+        flatBufferBuilder.addReference(TAGGABLE_ACTIVITY_SLOT, taggableActivityRef);
+        flatBufferBuilder.addReference(TAGGABLE_ACTIVITY_ICON_SLOT, taggableActivityIconRef);
+        flatBufferBuilder.addReference(URL_SLOT, urlRef);
+        flatBufferBuilder.addReference(ATTACHMENT_OBJECT_SLOT, attachmentObjectRef);
         return flatBufferBuilder.endObject();
     }
 }
